The confirmation shown after a dish is added to favorites is always the same generic line ("Товар добавлен в избранное" and its Kazakh and Uzbek counterparts). It never says which dish was saved, which is unclear when a user taps the heart on several items quickly. The confirmation should name the dish, in all three language variants. It should fall back to today's wording when the dish has no usable title.

Right now invokeSuspend builds the confirmation text with a switch over the app config's variant. Variant 0 gives the Kazakh sentence, 1 the Russian one, and anything else the Uzbek one. The product is in scope the whole time, and its title is already read further down for the Insider event and for trackAddToFavorites. The text itself never uses it. The result goes back to the caller as the first element of the Pair, and the caller probably shows it to the user as is. That is the one place where the dish name can reach the user.

I want the choice of sentence in its own small static method that takes the variant and the title. Keeping the whole choice inline in invokeSuspend would mean two nested switch expressions in a method that is already long and mostly about analytics. A helper keeps the three languages together and easy to test without the coroutine machinery. I keep the existing three sentences unchanged as the fallback branch, so a dish with a null or blank title gets exactly the text it gets today. The titled forms follow each language's word order. Russian keeps "Товар" in front and quotes the name so the past-tense "добавлен" still agrees. Kazakh and Uzbek put the quoted name first with the possessive "тауары" and "mahsuloti". I trim the title so stray spaces don't end up inside the guillemets.

For edge cases, the Insider block guards product against null but the rest of the method dereferences it freely. The message is computed before either, so I pass null as the title when product is null instead of adding a new dereference. With a null title the helper returns the old sentence. The Pair shape, the isPending value and all the tracking calls stay as they are, so the caller gets the same types as before. Any code that compared the message to the fixed sentence would no longer match for titled products. That is probably not done, but it still has to be checked.

A test should pin down all three variants with a normal title. It should check that null, empty and whitespace-only titles give the three existing sentences word for word, and that an unknown variant such as 7 still falls to the Uzbek text. It should also check that surrounding spaces in the title are trimmed.

For example, take a product titled "Филадельфия" with variant 1. Today the message is "Товар добавлен в избранное". Afterwards it is "Товар «Филадельфия» добавлен в избранное". With variant 0 and the title "  Калифорния " it becomes "«Калифорния» тауары таңдаулыларға қосылды" instead of "Тауар таңдаулыларға қосылды". With variant 2 and a title of "   " the message is still "Mahsulot sevimlilaringizga qo'shildi", as it is today.

@@ -46,11 +46,8 @@
             throw new IllegalStateException("Init accessor via build before");
         }
 
-        final var message = switch (appAccessor.getConfig().variant) {
-            case 0 -> "Тауар таңдаулыларға қосылды";
-            case 1 -> "Товар добавлен в избранное";
-            default -> "Mahsulot sevimlilaringizga qo'shildi";
-        };
+        final var message = favoriteAddedMessage(appAccessor.getConfig().variant,
+                product != null ? product.getTitle() : null);
 
         Object amplitudeTracker = AmplitudeTracker.INSTANCE;
         AmplitudeTracker.trackDishEvent$default(
@@ -99,4 +96,20 @@
         return new Pair<>(message, isPending);
     }
 
+    private static String favoriteAddedMessage(final int variant, final String title) {
+        if (title == null || title.isBlank()) {
+            return switch (variant) {
+                case 0 -> "Тауар таңдаулыларға қосылды";
+                case 1 -> "Товар добавлен в избранное";
+                default -> "Mahsulot sevimlilaringizga qo'shildi";
+            };
+        }
+        final var name = "«" + title.trim() + "»";
+        return switch (variant) {
+            case 0 -> name + " тауары таңдаулыларға қосылды";
+            case 1 -> "Товар " + name + " добавлен в избранное";
+            default -> name + " mahsuloti sevimlilaringizga qo'shildi";
+        };
+    }
+
 }
